The SET list of ALTER USER is too strict about how its contents are written. A column name in lower case, such as maxconn, is refused as an invalid statement. MAXCONN accepts only an Integer, so a client that binds a long, or sends the number as text, gets a cast failure. Setting MAXCONN to NULL can break with a null pointer after the row change has already been made. Column names should work in any case, MAXCONN should take any whole number in int range, NULL should lift the limit, and unusable values should be refused as invalid statements.

The SET list is a sequence of pairs, a column name and a value, and each name is compared with upper-case literals such as MAXCONN and NAME. The name comes straight from token.toString(), so the comparison depends on how the client typed it. If nothing matches, the chain ends in a StatementExecException, which is the right answer for an unknown column but not for a known one in lower case.

The MAXCONN branch has a narrower problem. It casts the value with (Integer)usValue, which works for an Integer and for null and for nothing else. A parameter carries whatever object the client bound, so a Long holding 20 is a perfectly reasonable limit that ends in a ClassCastException. The same happens with the text '20', because a String cannot be cast to Integer either.

The third problem comes later. The cast lets null through, and limitCh becomes true whenever hasTriggers is true. The registry update then calls conLim.intValue() on a null reference. As the comment there says, registry updates run only after the row change has been written or logged, so the statement fails with a NullPointerException when its main work is already done. Whether the rollbackAll in the finally block undoes any of it still has to be checked, but either way the user sees a failure for a value that got through the SET list.

I see these as one need: the SET list should accept the forms in which clients naturally write it. The names and the limit are where the strictness shows, so I keep to them and leave the password and group values alone. Those branches have rules of their own, and changing which types they take is a separate question.

For the names, I upper-case the token once, at the point where usCol is assigned. Every later comparison and the column lookup use that variable, so they all see the same spelling. Using equalsIgnoreCase in each branch would be the alternative, but then the lookup by usCol would still receive the typed spelling, and each new column would be one more place to forget. The target user name is already handled by upper-casing, so this also follows the statement's own habit.

The access checks are not affected by this. They sit inside the branches, after the name has matched, so a lower-case maxconn now reaches the same test on actUser and user as MAXCONN does. A name that matches none of the known columns still raises StatementExecException. A list that gives the same column twice in different case simply processes both, and the last limit is the one kept, as happens with two identical spellings.

For the limit, I put the conversion in a private method, toConnLimit. Null and Integer come back untouched, which keeps the values that work today on the shortest path. Any other Number, or a String, is read through BigDecimal and reduced with intValueExact. I prefer that to Number.intValue(), which would quietly turn 2.7 into 2 and wrap a large long into some unrelated int. A limit that differs silently from what was asked for is worse than a refusal.

Going through the text form of the number covers all the numeric types with one rule. A Double of 20.0 reads as the whole number 20 and is accepted, while 2.5 has a fractional part and is not. A Double that is not a number prints as NaN, which BigDecimal rejects with a NumberFormatException. Text is trimmed first, since a padded character value is common and harmless. An empty text is not a number and is refused; I do not want it to act as another spelling of NULL.

Both failures of the conversion, NumberFormatException and ArithmeticException, become StatementExecException, the exception this statement already uses for things it cannot execute. A value of some other type, say a Boolean, used to fail with ClassCastException and now gets the same StatementExecException. That is a visible difference for callers, and a wanted one. I do not add a lower bound: a negative Integer passes the cast today, and it keeps passing, because I have no ground here to decide that it is meaningless.

The converted Integer also goes back into usValue, so the row copy receives the same object that the registry update uses later. If I converted only conLim, the row would get the client's original Long or text and its own conversion would decide what to store. For whole numbers the two would probably agree, but there is no reason to leave two conversions of one setting that could drift apart.

Null needs a meaning on the registry side, because setMaxConn is given an int. I hand it Integer.MAX_VALUE through a constant, NO_LIMIT. Zero or minus one would be a guess about a convention that the registry may not have, and zero could just as well mean that no connection is allowed. The largest int is safe under a plain comparison with a connection count. It still has to be checked that the registry does nothing with the number beyond comparing it. Not calling the registry at all would be wrong, since the old limit would stay in force there.

The row keeps null, not the large number. That stores exactly what the user wrote and what a session with hasTriggers false already puts in the row copy. Whatever loads the registry from the stored rows probably copes with a null limit already, but I would confirm that before relying on it across a restart. Since null is now a legitimate value of conLim, limitCh alone says whether there is something to push, and I note that beside the declaration.

Some values side by side. With hasTriggers true and the DBA altering ABC, maxconn = 20 raises StatementExecException today and afterwards gives the row and the registry 20. MAXCONN bound to a Long of 20 goes from ClassCastException to 20. MAXCONN = NULL goes from a NullPointerException at the registry call to a null in the row and 2147483647 in the registry. A Long of 3000000000 goes from ClassCastException to StatementExecException, because it does not fit in an int.

Tests should pin down those four cases, together with the text ' 20 ', the text 'many', and a Double of 2.5, checking the row and the registry value each time. A test with MAXCONN = 20 as an Integer protects the present behaviour, and one with hasTriggers false should show that the registry is not called for the limit. StatementRunner calls alterUser with the connection and the iterator and ignores any result, so its call stays as it is.

@@ -5,10 +5,15 @@
  * releases the lock and rolls back. A DBA changing itself only saves a new key through
  * PermissionManager. For other users, a group change to DBA revokes their grants, and changes are
  * pushed to the trigger registry.
+ *
+ * Column names in the SET list may be written in any case. MAXCONN takes any whole number that
+ * fits in an int, whether it comes as a numeric type or as text, and NULL to leave the user
+ * without a connection limit.
  */
 package app.accounting;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import lib.util.PasswordHash;
@@ -20,6 +25,27 @@
  */
 public final class AlterUser {
 
+    // Limit handed to the trigger registry when MAXCONN is set to NULL. The registry takes a plain
+    // int, and no real number of connections goes past this one, so it stands for no limit at all.
+    private static final int NO_LIMIT= Integer.MAX_VALUE;
+
+    /**
+     * Runs an ALTER USER statement.
+     * <p>
+     * The columns accepted in the SET list, in upper or lower case, are:
+     * <ul>
+     * <li>PASSWORD: the new password, or NULL.</li>
+     * <li>USERGROUP: the name of the new group, or NULL.</li>
+     * <li>MAXCONN: the greatest number of connections, as a whole number of any numeric type or
+     * as text, or NULL for no limit.</li>
+     * <li>NAME: the value for the name column.</li>
+     * </ul>
+     * Any other column, and any MAXCONN value that is not a whole number in the range of an int,
+     * raises StatementExecException before the row is written.
+     *
+     * @param session the session that runs the statement
+     * @param iter the tokens that follow ALTER USER, beginning with the user name
+     */
     public static void alterUser( DatabaseSession session, Iterator iter
     ) throws IOException {
         // hasTriggers decides both whether the hashed password is stored in the row and whether
@@ -32,6 +58,8 @@
         Object usValue;
         byte[] passkey= null;
         String dbaPass= null, usGroup= null;
+        // A null conLim is also what MAXCONN = NULL leaves here, so only limitCh tells whether
+        // there is a limit change to push to the registry.
         Integer conLim= null;
         Iterator pair;
         TableCursor userTsc= session.openTable( "SYS.USERS" );
@@ -103,7 +131,9 @@
                 pair= ( (XArray)iter.next() ).iterator();
                 token= (SqlToken)pair.next();
                 assert token.getCode() == SqlToken.IDENTIFICE;
-                usCol= token.toString();
+                // Upper-cased like the target user name, so maxconn and MAXCONN are the same
+                // column in the comparisons below and in the column lookup.
+                usCol= token.toString().toUpperCase();
                 usValue= null;
                 token= (SqlToken)pair.next();
                 switch ( token.getCode() ) {
@@ -153,7 +183,10 @@
                 }
                 else if ( usCol.equals( "MAXCONN" ) ) {
                     if ( ! actUser.equals( "DBA" ) || user.equals( "DBA" ) ) {throw new AccessDeniedException();}
-                    conLim= (Integer)usValue;
+                    // The converted value also replaces usValue, so the row and the registry get
+                    // the same limit; a null limit is stored as null.
+                    conLim= toConnLimit( usValue );
+                    usValue= conLim;
                     limitCh= hasTriggers;
                 }
                 else if ( ! usCol.equals( "NAME" ) ) {throw new StatementExecException();}
@@ -185,7 +218,11 @@
                 // Registry updates run only after the row change has been written or logged.
                 if ( passCh ) {session.getTriggerRegistry().setPassword( user, passkey );}
                 if ( groupCh ) {session.getTriggerRegistry().setGroup( user, usGroup );}
-                if ( limitCh ) {session.getTriggerRegistry().setMaxConn( user, conLim.intValue() );}
+                if ( limitCh ) {
+                    // The row keeps the null of a lifted limit; the registry needs a number.
+                    int regLim= conLim == null ? NO_LIMIT : conLim.intValue();
+                    session.getTriggerRegistry().setMaxConn( user, regLim );
+                }
             }
         } finally {
             // The lock is released only if it was taken, and outside exclusive mode rollbackAll
@@ -194,4 +231,34 @@
             if ( ! exclusive ) {session.rollbackAll();}
         }
     }
+
+    /**
+     * Converts the value given for MAXCONN to an Integer.
+     * <p>
+     * A literal usually comes as an Integer, but a parameter holds whatever object the client has
+     * bound, such as a Long, a BigDecimal or a String. The value is never rounded or truncated:
+     * 20.0 is taken as 20, while 2.5 is refused.
+     *
+     * @param value the value from the SET list, null for NULL
+     * @return the limit, or null if the user is to have none
+     * @throws IOException declared for the callers' sake; a value that is not a whole number in
+     * the range of an int raises StatementExecException
+     */
+    private static Integer toConnLimit( Object value ) throws IOException {
+        if ( value == null || value instanceof Integer ) {return (Integer)value;}
+        if ( ! ( value instanceof Number || value instanceof String ) ) {
+            throw new StatementExecException();
+        }
+        try {
+            // The text form is exact for every numeric type, so one conversion serves them all.
+            BigDecimal number= new BigDecimal( value.toString().trim() );
+            return Integer.valueOf( number.intValueExact() );
+        } catch ( NumberFormatException ex ) {
+            // not a number: free text, an empty string or a NaN
+            throw new StatementExecException();
+        } catch ( ArithmeticException ex ) {
+            // a number with a fractional part or too large for an int
+            throw new StatementExecException();
+        }
+    }
 }
